When a row of the asset list cannot be built, the failure says almost nothing about the cause. If the localised two-placeholder string is malformed, the formatter's exception mentions only the offending specifier, not the asset, the row text or the template. If a price is marked present but has no value, the result is a bare NullPointerException. Such failures should still stop the call, but their message should name the asset and the text being built, plus the template when that is at fault. Exception types may change for this. Rows that build today must stay the same.

Each row has up to two texts that go through String.format with the same resource, string_with_2_place_holders. One is fiatPrice, which combines a dollar sign with the formatted price, and the other is walletDescription, which combines shortName with familyName. Both calls pass the resource text straight to the formatter, so any specifier in that text that the formatter rejects surfaces as a raw IllegalFormatException. The price branch also checks it.price.isPresent and then reads it.price.value with a !! assertion, which has no message of its own.

The resource is the more realistic source of trouble, because it is text that is probably translated per locale, and a translator can easily damage a placeholder. Suppose one locale holds "%1$s %3$s". Today the formatter throws a MissingFormatArgumentException whose message is "Format specifier '%3$s'". Nothing there tells me which string was read or whether the price or the description was being built. With the new lines, an asset with identifier "usdt" and no price gives: Cannot format walletDescription of asset usdt with template "%1$s %3$s": Format specifier '%3$s'. That message leads directly to the resource and the locale that need fixing.

The second case is a price whose isPresent is true while its value is null. A sound Optional probably never gets into that state, so I treat it as a broken invariant and not as a missing price. Today the !! throws a NullPointerException without naming the asset. Using checkNotNull, the same input for "usdt" gives an IllegalStateException that reads: Cannot format fiatPrice of asset usdt: price is marked present but has no value. An absent price is different and perfectly normal, so it keeps giving the empty string.

I considered recovering instead of throwing, for instance by joining the two parts with a space or by leaving the price empty. That would keep the list on screen, but it would also hide a broken resource, and an empty price already means that there is none. A contradictory price would then look exactly like a legitimately absent one. Nothing in these lines offers a way to report a problem that has been swallowed, so I prefer to keep failing and make the failure readable.

Both texts need the same treatment, so one private helper, formatPair, reads the resource, formats the two parts and translates the exception. It catches only IllegalFormatException, because a wider catch would blame the template for unrelated faults. It throws an IllegalArgumentException, which is the supertype of IllegalFormatException, so code that catches the broader type keeps working. The original exception is kept as the cause. Code that catches IllegalFormatException or NullPointerException specifically would notice the difference; I know of one place that constructs this supplier, WalletSelectorPm, and whether anything around it catches those types still has to be checked. The constructor arguments it passes are unaffected.

For a valid template the output does not change. With "%1$s %2$s" and a price that formatDecimal renders as "12.30", fiatPrice is "$ 12.30" both before and after. The one internal difference is order: formatDecimal now runs before the resource is read, which matters only if both would fail. A failure inside formatDecimal itself still propagates as it is, since I do not know which exceptions it can raise. The header comment should also state that an unbuildable text fails the call, because that is part of what a caller has to expect.

Tests should pin down the messages as well as the types. One test gives a malformed template and an asset without a price, then expects the identifier, walletDescription and the template in the message, and an IllegalFormatException as the cause. Another does the same with a price present and expects fiatPrice, because that text is built first. If the Optional type can be faked, a third covers the present price without a value. A last one checks that a valid template and an absent price give the same row texts as now.

@@ -2,7 +2,8 @@
  * Supplies the rows of an asset list as a function with no arguments. Items are sorted with
  * DescendingComparator and mapped to BrareNiaItemRvModel rows built only from the asset, its
  * platform and an optional price. When the list is empty, the result is a single "coin not found"
- * message.
+ * message. A row text that cannot be built fails the call with an exception that names the asset
+ * and the text.
  */
 package app.swap.items
 
@@ -10,6 +11,7 @@
 import app.bundle.formatDecimal
 import app.exchange3.GetBrareNiaDataModel as BrareNiaDataModel
 import common.Optional
+import java.util.IllegalFormatException
 import messages.MessageItem
 import app.dalralix.BrareNiaItemRvModel as SwapItem
 
@@ -36,18 +38,25 @@
                                 // With a price present, the two-placeholder string gets a literal
                                 // dollar sign and the formatted price. With no price, the text
                                 // stays empty.
-                                String.format(
-                                    /* format = */ headerAdapter.resourcesRepository.getString(R.string.string_with_2_place_holders),
-                                    /* ...args = */"$", formatDecimal(it.price.value!!.price, true, true, 2)
+                                val present = checkNotNull(it.price.value) {
+                                    "Cannot format fiatPrice of asset ${payment.identifier}: " +
+                                        "price is marked present but has no value"
+                                }
+                                formatPair(
+                                    assetId = payment.identifier,
+                                    field = "fiatPrice",
+                                    first = "$",
+                                    second = formatDecimal(present.price, true, true, 2)
                                 )
                             } else "",
                             lightIconUrl = payment.lightLogo,
                             darkIconUrl = payment.darkLogo,
                             selected = payment.identifier == currentAccount.value,
-                            walletDescription = String.format(
-                                headerAdapter.resourcesRepository.getString(R.string.string_with_2_place_holders),
-                                payment.shortName,
-                                payment.familyName
+                            walletDescription = formatPair(
+                                assetId = payment.identifier,
+                                field = "walletDescription",
+                                first = payment.shortName,
+                                second = payment.familyName
                             ),
                             additionalIcon = network.images,
                             appearance = payment.appearance
@@ -63,4 +72,18 @@
             }
         }
     }
+
+    // Fills the shared two-placeholder string. The formatter's own message mentions only the bad
+    // specifier, so a malformed template is reported with the asset, the field and its full text.
+    private fun formatPair(assetId: Any?, field: String, first: Any?, second: Any?): String {
+        val template = headerAdapter.resourcesRepository.getString(R.string.string_with_2_place_holders)
+        return try {
+            String.format(template, first, second)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Cannot format $field of asset $assetId with template \"$template\": ${e.message}",
+                e
+            )
+        }
+    }
 }
